The property panel lets its selection, an open cell edit and the dynamic property dialog drift away from the rows they belong to. Dynamic and Reset can be clicked with nothing selected. Resetting a row, adding a property, or clearing or replacing the list leaves unfinished text that can later land on the wrong value.

Dynamic and Reset should be available only while a row is selected. Reset should discard unfinished text on its rows, adding should keep it on its own row, and clearing or replacing the list should discard it and hide the dynamic dialog. A row just added, edited dynamically, already holding a duplicate name, or failing to parse should end up selected and in view.

The panel holds three pieces of state that all refer to rows: the table's selection, the cell editor that may be open, and the dynamic property dialog. The model's rows change underneath them through several paths, and only some of those paths take care of the other state. close cancels an open edit and hides the dialog, and dynamicPropertyEdited cancels an edit on the row it refreshes. Reset, add, clear and setProperties do neither.

The cause is how a Swing table treats its editor. By default, clicking a button outside the table does not end a cell edit, and an ordinary change event from the model does not remove the editor either. The table only remembers an editing row index, and the text goes to that index when the edit is eventually committed. Any operation that changes what the index means, or changes the value beneath it, therefore has to deal with the editor itself.

Reset shows this most plainly. Suppose row 0 holds "red", the user types "blue" into its value cell without pressing Enter, and then clicks Reset. The present loop calls resetProperty(0) and stops there. The editor stays open with "blue", and the next commit writes "blue" over the value that was just cleared. With the new code, the edit on row 0 is cancelled before resetProperty(0) runs, so the row stays reset. An edit open on a row that is not among the selected ones is left alone, because the user has not asked to reset that row.

Adding has the same flaw in a worse form, because the new row goes in at its sorted position. Take two rows, "color" at 0 and "size" at 1, with "12" being typed into the value of "size". Adding "depth" puts it at 1 and moves "size" to 2. Today the editor still believes it is on row 1, so committing it gives "12" to "depth". In the new code the edit is committed first, while index 1 still means "size"; only then is the row inserted, and "depth" ends up selected at 1.

For add I commit rather than cancel, since the typed text is perfectly good and adding another property is no reason to lose it. An editor may refuse to stop, in which case stopCellEditing returns false. Leaving it open would bring back the shifted index, and returning false from propertyAdded would reject a valid property without any explanation. So in that one case I cancel the edit. The commit comes after the duplicate check, which means a rejected name leaves the open edit exactly as it was.

Clearing or replacing the list is different, because the rows the edit belonged to are gone. There is nothing sensible to commit to, so the text is discarded. The dynamic dialog must also be hidden at that point. It is still working on a Prop from the old list, and if it reported back, the index handed to setRowSelectionInterval would probably be negative, which a Swing table rejects with an IllegalArgumentException. If the new list happens to contain a property of the same name, the result is quieter but equally wrong.

close already does precisely this pair of actions. I move them into one private method, releaseRows, and call it from close, clear and setProperties. It runs before the model changes, so the editor is removed while its row still exists. What close does remains the same: a cancel if an edit is open, then hiding the dialog if it has been created and is visible.

The offer dialogs fill the panel through setProperties, and the new-offer dialog also calls clear. Both read it with getProperties and finish with close. None of those signatures changes, and they need no new call. The difference they see is that loading a list now starts with no leftover edit and no leftover dialog.

For the buttons, the panel becomes a ListSelectionListener on the table's selection model and enables Dynamic and Reset when getSelectedRow is at least 0. I considered checking the selection only on click, but editProperty already does nothing in that case, and a button that silently ignores a click is the awkward part. I do not skip events that are still adjusting: the update is only two setEnabled calls, and ignoring those events would make the buttons lag during a drag. Both buttons remain available for a multiple selection, because Reset acts on all selected rows and Dynamic takes the first.

The three button blocks in the constructor are the same four steps repeated, and now two of the buttons have to be kept in fields. A small addButton method does those steps and returns the button, keeping the same resource keys and action commands. The listener is registered after all three exist, followed by one explicit updateButtons call, because an empty table sends no selection event to set the initial state. I add no new labels or messages, so no resource text is needed.

Selecting a row also has to bring it into view. The scroll pane's preferred size is only 200 by 100, so a row inserted in a long list can easily fall outside it. selectRow sets the selection interval and then scrolls to the rectangle of the row's first cell. dynamicPropertyEdited uses it in place of its bare setRowSelectionInterval call, so the row the dialog has just changed is visible even if the user scrolled away in the meantime.

Two errors also concern a particular row. When a name is a duplicate, findProperty already gives the index of the row that holds it, so I select that row before showing the message. When a value does not parse, the row index is known only at the parse call, so a private parseValue selects the row there and rethrows the same ParseException. The exception is probably reported further out in the same method, and since it is the same object, the report should keep its text. Collecting every failure into one message would change what getProperties reports, so I leave that alone.

The editProperty comment says the button does nothing without a selection, which stops being the whole story, so it is reworded. The guard itself stays, since the method is protected and can be called without the button. I also treat table row numbers and model row numbers as the same thing, just as the existing calls do.

Tests should pin the "blue" case, ending with a cleared value after a later commit, and the "size" and "depth" case, ending with "12" on "size" and row 1 selected. They should also check that both buttons start disabled, turn on with a selection and turn off after clear, and that setProperties with an edit open leaves isEditing false. A duplicate name should still return false, with the existing row selected and the row count unchanged. One thing still has to be checked against the model: that its clear and setProperties fire change events the table uses to drop its selection, because the buttons depend on that.

@@ -24,13 +24,15 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.omg.CORBA.Any;
 
 /**
     A panel to display and edit the list of type properties.
  */
-public class PropertyTablePanel extends JPanel implements ActionListener, AddPropertyDialog.Listener, DynamicPropertyDialog.Listener
+public class PropertyTablePanel extends JPanel implements ActionListener, ListSelectionListener, AddPropertyDialog.Listener, DynamicPropertyDialog.Listener
 {
     /**
      * Owner frame for the dialogs and the error messages.
@@ -40,6 +42,11 @@
     private PropertyTableModel propsModel_;
     private AddPropertyDialog addPropDialog_;
     private DynamicPropertyDialog dynPropDialog_;
+    /**
+     * Buttons that act on the selected rows; they are enabled only while there is a selection.
+     */
+    private JButton dynamicButton_;
+    private JButton resetButton_;
 
     /**
         Create the properties panel.
@@ -65,20 +72,13 @@
         JPanel propButtons = new JPanel();
         propButtons.setLayout(new GridLayout(3, 1, 5, 5));
 
-        JButton button = AppStandards.createButton("AddButtonKey");
-        button.setActionCommand("add");
-        button.addActionListener(this);
-        propButtons.add(button);
-
-        button = AppStandards.createButton("DynamicButtonKey");
-        button.setActionCommand("dynamic");
-        button.addActionListener(this);
-        propButtons.add(button);
-
-        button = AppStandards.createButton("ResetButtonKey");
-        button.setActionCommand("reset");
-        button.addActionListener(this);
-        propButtons.add(button);
+        addButton(propButtons, "AddButtonKey", "add");
+        dynamicButton_ = addButton(propButtons, "DynamicButtonKey", "dynamic");
+        resetButton_ = addButton(propButtons, "ResetButtonKey", "reset");
+
+        // the buttons follow the selection, which is empty to begin with
+        props_.getSelectionModel().addListSelectionListener(this);
+        updateButtons();
 
         Constrain.constrain(this, propButtons, 1, 0, 1, 1, 0, 12, 0.0, 0.0, 0, 10, 5, 5);
     }
@@ -96,28 +96,35 @@
             editProperty();
         }
         else if (command.equals("reset")) {
-            // Each selected row is reset; the model skips rows whose value cell is not editable.
-            int[] rows = props_.getSelectedRows();
-            for (int i = 0; i < rows.length; i++) {
-                propsModel_.resetProperty(rows[i]);
-            }
-        }
-    }
-
-    /**
-        Clear the list of properties.
+            resetProperties();
+        }
+    }
+
+    // ListSelectionListener
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+        updateButtons();
+    }
+
+    /**
+        Clear the list of properties. An open cell edit is discarded and the
+        dynamic property dialog is hidden, since both belong to the old rows.
      */
     public void clear()
     {
+        releaseRows();
         propsModel_.clear();
     }
 
     /**
-        Set the list of properties of the type.
+        Set the list of properties of the type. An open cell edit is discarded and
+        the dynamic property dialog is hidden, since both belong to the old rows.
         @param props the list of properties of the type.
      */
     public void setProperties(Prop[] props)
     {
+        releaseRows();
         propsModel_.setProperties(props);
     }
 
@@ -146,7 +153,7 @@
                         vec.addElement(new Prop(p.getPropStruct(), p.getValue()));
                     }
                     else {
-                        Any value = propsModel_.parsePropertyValue(i);
+                        Any value = parseValue(i);
                         vec.addElement(new Prop(p.getPropStruct(), value));
                     }
                 }
@@ -169,16 +176,7 @@
      */
     public void close()
     {
-        // Cancelling rather than stopping discards the text of an unfinished edit.
-        if (props_.isEditing()) {
-            // cancel any pending edits
-            props_.getCellEditor().cancelCellEditing();
-        }
-
-        if (dynPropDialog_ != null && dynPropDialog_.isVisible()) {
-            // hide the dynamic property dialog
-            dynPropDialog_.setVisible(false);
-        }
+        releaseRows();
     }
 
     // AddPropertyDialog.Listener
@@ -187,16 +185,22 @@
     {
         // check for property uniqueness
         int index = propsModel_.findProperty(prop);
-        // Returns false after the error and leaves the table unchanged; true means the row was
-        // inserted at its sorted position.
+        // Returns false after the error and leaves the rows unchanged; true means the row was
+        // inserted at its sorted position and selected.
         if (index >= 0) {
-            // duplicate property name
+            // duplicate property name, point at the row that already has it
+            selectRow(index);
             String msg = AppStandards.getFormattedString("DuplicatePropNameKey", prop.getName());
             MessageDialog.showError(parent_, msg);
             return false;
         }
 
+        // The new row shifts the rows sorted after it, so an open edit is finished while its row
+        // index still holds.
+        finishEditing();
+
         propsModel_.addProperty(prop);
+        selectRow(propsModel_.findProperty(prop));
         return true;
     }
 
@@ -223,18 +227,16 @@
 
         // An edit open on that row is cancelled so its old text is not written back over the
         // refreshed value.
-        if (props_.isEditing() && props_.getEditingRow() == index) {
-            props_.getCellEditor().cancelCellEditing();
-        }
+        cancelEditing(index);
 
         // (re)select the property
-        props_.setRowSelectionInterval(index, index);
+        selectRow(index);
     }
 
     protected synchronized void editProperty()
     {
-        // getSelectedRow gives the first selected row; with nothing selected it is -1 and the
-        // button does nothing.
+        // getSelectedRow gives the first selected row; with nothing selected it is -1. The button
+        // is disabled then, and a call from elsewhere does nothing.
         int index = props_.getSelectedRow();
 
         if (index >= 0) {
@@ -251,4 +253,95 @@
             dynPropDialog_.setVisible(true);
         }
     }
+
+    /**
+     * Reset each selected row; the model skips rows whose value cell is not editable.
+     */
+    protected void resetProperties()
+    {
+        int[] rows = props_.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            // An edit left open on the row would write its old text back over the reset value.
+            cancelEditing(rows[i]);
+            propsModel_.resetProperty(rows[i]);
+        }
+    }
+
+    /**
+     * Create a button that sends the given command to this panel and add it to the container.
+     */
+    private JButton addButton(JPanel container, String key, String command)
+    {
+        JButton button = AppStandards.createButton(key);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        container.add(button);
+        return button;
+    }
+
+    private void updateButtons()
+    {
+        boolean selected = props_.getSelectedRow() >= 0;
+        dynamicButton_.setEnabled(selected);
+        resetButton_.setEnabled(selected);
+    }
+
+    /**
+     * Select a single row and scroll it into view.
+     */
+    private void selectRow(int index)
+    {
+        props_.setRowSelectionInterval(index, index);
+        props_.scrollRectToVisible(props_.getCellRect(index, 0, true));
+    }
+
+    /**
+     * Parse the text of a row. A row that fails is selected before the error is passed on.
+     */
+    private Any parseValue(int index) throws ParseException
+    {
+        try {
+            return propsModel_.parsePropertyValue(index);
+        }
+        catch (ParseException e) {
+            selectRow(index);
+            throw e;
+        }
+    }
+
+    /**
+     * Commit an open edit. If the editor refuses its text, the edit is cancelled instead.
+     */
+    private void finishEditing()
+    {
+        if (props_.isEditing() && !props_.getCellEditor().stopCellEditing()) {
+            props_.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Discard an edit that is open on the given row; an edit on any other row is left alone.
+     */
+    private void cancelEditing(int index)
+    {
+        if (props_.isEditing() && props_.getEditingRow() == index) {
+            props_.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Let go of everything that refers to the current rows.
+     */
+    private void releaseRows()
+    {
+        // Cancelling rather than stopping discards the text of an unfinished edit.
+        if (props_.isEditing()) {
+            props_.getCellEditor().cancelCellEditing();
+        }
+
+        if (dynPropDialog_ != null && dynPropDialog_.isVisible()) {
+            // hide the dynamic property dialog
+            dynPropDialog_.setVisible(false);
+        }
+    }
 }
